Help pages can only be opened through the four fixed help addresses, each with its page id written into the string. A screen that learns a help page id at run time, for example from server data, has nowhere to get a proper address and would have to rebuild the URL by hand. It should be able to get one from the page id, matching the fixed help addresses exactly.

The four help constants, PUNCHED_IN_HELP_URL, TEMPERATURE_HELP_URL, DORM_MANAGE_HELP_URL and RESIDENT_HELP_URL, each repeat the whole string H5_ENDPOINT + "/help/detail.do?helpId=" and differ only in the id at the end. The comment above them even says a further help page would follow the same pattern with its own value written in. That works only for pages known when the app is built. A screen that gets a help id at run time has to copy the path and query name into its own code. That copy can drift from the one here, and it goes against the comment above DELETE_ATTENDANCE_SCHEDULE, which says callers use each address as it stands.

I want a single place for the shared prefix and a small static method that adds an id to it. I keep the prefix as a public constant built from H5_ENDPOINT, and I define the four existing help constants as that prefix plus their id. Because the prefix is a static final String with a constant initializer, the four fields stay constant expressions, and their values do not change. DormitoryEntranceActivity puts DORM_MANAGE_HELP_URL into an intent extra, and that still gets "https://m.campus-app.example/help/detail.do?helpId=91" exactly as today. The method returns the prefix with the int id appended, so helpUrl(89) is "https://m.campus-app.example/help/detail.do?helpId=89". That is equal to PUNCHED_IN_HELP_URL, though it is not a compile-time constant.

I also considered taking the id as a String so that any value could be passed through. But every id in use is a small positive number, and an int keeps callers from slipping other query text into the address. An id of zero or below cannot name a help page. Today such a value would quietly produce a broken link, so the method rejects it with an IllegalArgumentException that names the bad value. helpUrl(0) and helpUrl(-3) fail this way, and helpUrl(92) matches RESIDENT_HELP_URL.

The class header currently says the class has no methods and that callers read the fields directly. Once the method exists that is false, so I reword that sentence to mention the one method and what it is for. The sentence saying every value is a constant expression still holds, because it speaks of the fields. I also rewrite the help-section comment: instead of telling maintainers to write a new id into a string, it points to the shared prefix and the method. Nothing else in the class needs to change, and no other constant or name is touched.

A test should check that helpUrl(89), helpUrl(90), helpUrl(91) and helpUrl(92) equal the four existing constants. It should also check that those constants keep their current literal values, and that helpUrl(0) and a negative id throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Most API addresses are ENDPOINT plus a path under /wisdom, grouped by a module segment (group,
  * leave, dorm, user, locker). Page addresses use H5_ENDPOINT instead. Each value is a constant
  * expression, so code in other classes keeps the value it was built with, and a change here only
- * reaches code rebuilt with it. The class has no methods; callers read the fields directly.
+ * reaches code rebuilt with it. Callers read the fields directly; the one method, helpUrl, builds
+ * the address of a help page whose id is only known at run time.
  */
 package com.solvitia.nm.campus.constant;
 
@@ -30,13 +31,29 @@
     public static final String AUTH_URL = H5_ENDPOINT + "/wisdom/face-auth-privacy";
     public static final String VIP_URL = H5_ENDPOINT + "/v2/order-rights";
     /**
-     * The four help pages share one path and differ only in their helpId value. A further help
-     * page would follow the same pattern with its own value written into the string.
+     * The four help pages share one path and differ only in their helpId value. The shared part is
+     * kept in HELP_DETAIL_URL, so the four stay constant expressions; a help page whose id is only
+     * known at run time, such as one named in server data, is reached through helpUrl instead.
      */
-    public static final String PUNCHED_IN_HELP_URL = H5_ENDPOINT + "/help/detail.do?helpId=89";
-    public static final String TEMPERATURE_HELP_URL = H5_ENDPOINT + "/help/detail.do?helpId=90";
-    public static final String DORM_MANAGE_HELP_URL = H5_ENDPOINT + "/help/detail.do?helpId=91";
-    public static final String RESIDENT_HELP_URL = H5_ENDPOINT + "/help/detail.do?helpId=92";
+    public static final String HELP_DETAIL_URL = H5_ENDPOINT + "/help/detail.do?helpId=";
+    public static final String PUNCHED_IN_HELP_URL = HELP_DETAIL_URL + "89";
+    public static final String TEMPERATURE_HELP_URL = HELP_DETAIL_URL + "90";
+    public static final String DORM_MANAGE_HELP_URL = HELP_DETAIL_URL + "91";
+    public static final String RESIDENT_HELP_URL = HELP_DETAIL_URL + "92";
+
+    /**
+     * Builds the address of the help page with the given id, in the same form as the help
+     * constants above, so helpUrl(89) equals PUNCHED_IN_HELP_URL.
+     *
+     * @param helpId id of the help page, must be positive
+     * @return complete address of the help page
+     */
+    public static String helpUrl(int helpId) {
+        if (helpId <= 0) {
+            throw new IllegalArgumentException("helpId must be positive: " + helpId);
+        }
+        return HELP_DETAIL_URL + helpId;
+    }
 
     /* 考勤组、打卡 */
     public static final String ADD_GROUP_USER = ENDPOINT + "/wisdom/group/addGroupUser";
